A followed panda's latest post and latest video are exposed as two unrelated nested types, even though both carry exactly the same four string values: id, content, update_num and create_time. Code that only wants to show "the latest update" therefore has to be written twice, once per type. Any new field also has to be added to both classes by hand, and they can silently drift apart. Posts and videos should share one common type that code can accept either through. Existing accessors, the JSON field names and current callers must keep working unchanged.

Today `DataBean` holds two optional nested objects, `posts` of type `PostsBean` and `video` of type `VideoBean`. The two nested classes are identical apart from comments. Each declares private `id`, `content`, `update_num` and `create_time` strings with a getter and setter for each, and neither extends anything but `Object`. The file's own comments already point at the weakness. The header says a value of one cannot be assigned to the other without copying it field by field, and the comment above `PostsBean` warns that changes to one type's fields are not mirrored in the other.

The practical cost falls on anything that renders a panda's recent activity. A helper that formats an update's content and creation time needs two overloads, or an `Object` parameter with casts, because there is no type that both classes share. The duplication is also a maintenance trap. If the server starts sending another field for these updates, someone has to remember to add it to both classes. Forgetting one side gives a type that quietly ignores that field when parsing.

What I want is a single place where the four shared fields live, and a common supertype for the two update kinds. The cleanest shape for that, given how the file is laid out, is an abstract static nested class inside `DataBean`. It owns the fields and accessors, and `PostsBean` and `VideoBean` become empty subclasses of it. The existing body of `PostsBean` already holds exactly those fields, the `update_num` note and all eight accessors. So that body becomes the base class body, and `VideoBean`'s duplicate body goes away.

I considered making `VideoBean` extend `PostsBean` directly. That would compile, but it claims that a video is a kind of post, so a `VideoBean` could be passed where a `PostsBean` is wanted, which is wrong. A shared parent keeps the two siblings apart, and either can still be handled through the parent.

I also considered an interface listing the eight accessors, with each class still implementing its own fields. That gives a common type but keeps every field declared twice, so it fixes only half of the problem. The field-drift hazard that the existing comment warns about would stay. A base class with the fields in it removes that hazard.

Keeping `PostsBean` and `VideoBean` as distinct named types matters for compatibility. `DataBean.getPosts()` still returns `PostsBean` and `getVideo()` still returns `VideoBean`, and the setters keep their parameter types. Code that calls `getPosts().getContent()` or `getVideo().getCreate_time()` resolves those methods through inheritance and gets the same strings. `new PostsBean()` still works through the implicit public no-argument constructor. The adapter built on `BaseItemClickAdapter<HerpandaData.DataBean>` and its holder only refer to `DataBean`, so nothing there needs to change.

The base class is abstract on purpose. No JSON object stands for it alone, and nothing should build a bare instance that is neither a post nor a video. The subclasses have no abstract methods to implement, so being abstract costs them nothing.

Parsing is the main thing to think through. These beans are probably filled from JSON by a reflection-based mapper that matches private field names such as `update_num` and `create_time`. Common mappers walk up the superclass chain and pick up inherited private fields. So a `posts` object with keys `id`, `content`, `update_num` and `create_time` should land in the same four fields as before, now declared one level up. The field names do not change and no field is declared twice in the hierarchy, so there is no name clash. This still has to be confirmed against whatever mapper the request code uses. A test should parse a real-shaped response and read the values back.

Take a response whose `posts` object has `id` "7", `content` "bamboo", `update_num` "3", and whose `video` object has `id` "9" and `content` "nap". Today `getPosts().getId()` returns "7" and `getVideo().getContent()` returns "nap", each read from fields declared in its own class. Afterwards the same calls return the same "7" and "nap", read from the inherited fields. The difference is that both objects can now be passed to a single method taking `DataBean.UpdateBean`, and that method would see "7"/"bamboo" and "9"/"nap" respectively.

Unset cases behave as before. A response with no `posts` key still leaves `getPosts()` returning null, because the field on `DataBean` and its comment about being null when unset are untouched. An update object missing `update_num` still leaves `getUpdate_num()` null. The `update_num` note moves with the field into the base class and remains accurate: the field is still a String and numeric use still needs parsing.

Anything that inspects these classes with `getDeclaredFields()` on `PostsBean` or `VideoBean` directly would now see no fields, because they live on the parent. I doubt anything here does that, since the rest of the program probably only goes through the getters, but it is worth a quick search before relying on it.

Several comments become false and need mending. The file header currently says the two classes declare the same fields yet cannot be assigned to each other without copying. It should instead say that they inherit the shared fields from one parent, remain distinct from each other, and can both be used where the parent type is expected. The comment above `PostsBean` about changes not being mirrored has to go. The new base class javadoc should state that a field added there appears in both kinds, and why the class is abstract. The two subclasses get short javadocs saying which `DataBean` field each backs and that their fields come from the parent.

For tests, I would pin down four things. Parsing a response with both `posts` and `video` objects populates every one of the four getters on each. Instances of each subclass are assignable to the shared parent. A missing object still yields null from `getPosts()` or `getVideo()`. And `PostsBean` is not assignable to `VideoBean` or the other way round, so the two kinds stay distinguishable with `instanceof`.

@@ -1,10 +1,11 @@
 /*
  * The outer class has no fields or methods and only nests DataBean, which holds one item's
  * headimg, name, fans, total_score and id, two ints and two nested objects. PostsBean and
- * VideoBean declare the same four String fields (id, content, update_num and create_time), yet
- * they are separate types. A value of one therefore cannot be assigned to the other without
- * copying it field by field. Because the outer class has no data field, a HerpandaData instance
- * holds nothing, and callers work with DataBean directly.
+ * VideoBean share the four String fields id, content, update_num and create_time, which both
+ * inherit from UpdateBean rather than declaring them twice. They are still separate types, so a
+ * value of one cannot be assigned to the other, but either can be passed wherever an UpdateBean
+ * is expected. Because the outer class has no data field, a HerpandaData instance holds nothing,
+ * and callers work with DataBean directly.
  */
 package sent.panda.tengsen.com.pandapia.entitydata;
 
@@ -104,10 +105,12 @@
         }
 
         /**
-         * Has the same fields as VideoBean, but changes to one type's fields are not mirrored in
-         * the other.
+         * The fields shared by a posts update and a video update. PostsBean and VideoBean add
+         * nothing of their own, so a field added here appears in both, and code that only reads
+         * these values can take either one through this type. It is abstract because no JSON
+         * object maps to it by itself; only its subclasses are created.
          */
-        public static class PostsBean {
+        public abstract static class UpdateBean {
             private String id;
             private String content;
             /**
@@ -149,43 +152,17 @@
             }
         }
 
-        public static class VideoBean {
-            private String id;
-            private String content;
-            private String update_num;
-            private String create_time;
+        /**
+         * The update held in DataBean.posts. All of its fields come from UpdateBean.
+         */
+        public static class PostsBean extends UpdateBean {
+        }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getUpdate_num() {
-                return update_num;
-            }
-
-            public void setUpdate_num(String update_num) {
-                this.update_num = update_num;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
+        /**
+         * The update held in DataBean.video. All of its fields come from UpdateBean, so it always
+         * matches PostsBean field for field.
+         */
+        public static class VideoBean extends UpdateBean {
         }
     }
 }
